Uploads, downloads and folder deletions in the SFTP client cannot be stopped once they have begun. Someone who picks the wrong large file or folder has to wait for the end or drop the whole connection, and other requests on the same channel wait too. Callers should be able to supply a cancel check for these three operations, have the work stop soon after it says yes, and be told whether it was stopped. Whatever was already transferred or deleted stays as it is. Existing calls must keep working exactly as they do now.

The three operations that can take long here are upload, download and the recursive delete. Each is a blocking call with no way to ask it to stop. The progress reporter is the only piece that hears from the library during a transfer, and its count function always answers true. In the JSch SftpProgressMonitor contract that answer means "carry on", and false means "stop". So the library already offers the stop signal, and this class simply never uses it.

The lock makes the wait worse than it first looks. Upload and download hold it for the whole transfer, so an unwanted transfer also holds up every other request that needs the same lock. Disconnecting the channel would end the transfer, but it would take the browsing session with it. Answering false from count is the gentler route, because it ends one transfer and leaves the channel to the next request.

Delete has no monitor, but it has natural stopping points. It walks the entries of a folder and calls itself for each child, so asking before each entry is enough. I know that the view model runs delete with a path and true inside withContext on the IO dispatcher. Cancelling a coroutine does not interrupt a plain blocking loop, so a check supplied by the caller is what actually makes that work stoppable.

I want the check to be a function returning Boolean, in the same style as the progress function, and not a cancel method on the client. A method would need shared state saying which operation it applies to and when to reset it, and a late call could stop the next transfer instead of the intended one. A function passed with each call belongs to that call alone. It runs on the thread doing the work, and during a transfer it runs while the lock is held, so it should do no more than read a flag. If another thread sets that flag, the caller has to make it safely visible.

The new forms are overloads and not a defaulted parameter on the present functions. Progress is the last parameter of upload and download, so Kotlin callers may well pass it as a trailing lambda; a defaulted parameter after it would break them, and one before it would break purely positional calls. Java callers would not get the default at all. The present signatures therefore stay, still return nothing, and hand over to the new forms with a check that always says no. The list-based download also has four parameters, but its types are quite different, so the overloads do not collide.

The result is a Boolean: true when the operation ran to its end, false when it was stopped. As I understand the library, a transfer stopped by its monitor returns normally and does not throw, so without a result the caller could mistake a partial file for a whole one. The reporter remembers that it answered false, and the transfer functions read that afterwards. Real failures keep surfacing as the exceptions the channel throws, so a false is never a disguised error.

Take a download of 100000 bytes where the library hands over blocks of 32768, and the user cancels during the second block. Today progress gets 0, 32768, 65536, 98304 and 100000, and nothing can prevent the last two. With the check, progress still gets 65536, count then answers false, and the call returns false. For delete, take a folder /a holding x, y and z, with the check turning true while x is being removed. Today all three go and then /a itself; afterwards y, z and /a remain and the result is false.

A check that already says yes at the start deserves care, above all for upload. Opening the remote file with OVERWRITE would empty an existing file before the first block is counted. So the check is asked once before the channel is touched, and inside the lock, because the user may well cancel while the call is still waiting its turn. At the other end, a yes after the very last block still yields false even though all the data arrived. False means "stopped", not "damaged", and the comments should promise no more than that.

I considered deleting the partial remote file after a stopped upload, and decided against it. The path may be a link, and deleting it would remove the link while the shortened target stays behind. The caller knows whether it wants to keep the piece and can call remove. Download has the same shape, since the output stream belongs to the caller anyway. The comments have to say plainly that partial data is left in place.

Tests should pin down that a check which is true from the start leaves the channel unused for all three operations. They should also show that a check turning true midway ends a transfer with false after the current block is reported, and that a stopped delete keeps the parent folder. A check that never says yes should give true, with the same channel calls as the present forms. One more case should show that a second request succeeds on the same client after a stopped transfer, since keeping the channel usable is the point of stopping this way.

@@ -67,24 +67,70 @@
 
     /** Deletes a file, or a folder with everything in it. */
     fun delete(path: String, isDirectory: Boolean) {
+        delete(path, isDirectory) { false }
+    }
+
+    /**
+     * Deletes like the form without [isCancelled], but asks it before each entry and stops once it
+     * says yes. Returns false if it was stopped; what was deleted by then stays deleted.
+     */
+    fun delete(path: String, isDirectory: Boolean, isCancelled: () -> Boolean): Boolean {
+        if (isCancelled()) return false
         if (isDirectory) {
             for (entry in listNames(path)) {
-                delete("${path.trimEnd('/')}/${entry.name}", entry.isDirectory && !entry.isLink)
+                val child = "${path.trimEnd('/')}/${entry.name}"
+                if (!delete(child, entry.isDirectory && !entry.isLink, isCancelled)) return false
             }
             lock.withLock { channel.rmdir(path) }
         } else {
             lock.withLock { channel.rm(path) }
         }
+        return true
     }
 
     /** Uploads [input] to [remotePath], replacing a file there; [progress] gets (bytes sent, total size). */
     fun upload(input: InputStream, remotePath: String, progress: (Long, Long) -> Unit) {
-        lock.withLock { channel.put(input, remotePath, ProgressReporter(progress), ChannelSftp.OVERWRITE) }
+        upload(input, remotePath, { false }, progress)
+    }
+
+    /**
+     * Uploads like the form without [isCancelled], but asks it before the start and after each block,
+     * and stops once it says yes. Returns false if it was stopped; the part sent by then stays at
+     * [remotePath]. [isCancelled] runs on the calling thread with the channel locked.
+     */
+    fun upload(
+        input: InputStream,
+        remotePath: String,
+        isCancelled: () -> Boolean,
+        progress: (Long, Long) -> Unit,
+    ): Boolean = lock.withLock {
+        // Asked before the channel opens the file, since opening it empties an existing one.
+        if (isCancelled()) return@withLock false
+        val reporter = ProgressReporter(progress, isCancelled)
+        channel.put(input, remotePath, reporter, ChannelSftp.OVERWRITE)
+        !reporter.stopped
     }
 
     /** Copies [remotePath] into [output]; [progress] gets (bytes received, total size). */
     fun download(remotePath: String, output: OutputStream, progress: (Long, Long) -> Unit) {
-        lock.withLock { channel.get(remotePath, output, ProgressReporter(progress)) }
+        download(remotePath, output, { false }, progress)
+    }
+
+    /**
+     * Downloads like the form without [isCancelled], but asks it before the start and after each
+     * block, and stops once it says yes. Returns false if it was stopped; [output] keeps the part
+     * received by then. [isCancelled] runs on the calling thread with the channel locked.
+     */
+    fun download(
+        remotePath: String,
+        output: OutputStream,
+        isCancelled: () -> Boolean,
+        progress: (Long, Long) -> Unit,
+    ): Boolean = lock.withLock {
+        if (isCancelled()) return@withLock false
+        val reporter = ProgressReporter(progress, isCancelled)
+        channel.get(remotePath, output, reporter)
+        !reporter.stopped
     }
 
     /** The whole content of a remote file. */
@@ -110,9 +156,16 @@
         runCatching { channel.disconnect() }
     }
 
-    private class ProgressReporter(private val progress: (Long, Long) -> Unit) : SftpProgressMonitor {
+    private class ProgressReporter(
+        private val progress: (Long, Long) -> Unit,
+        private val isCancelled: () -> Boolean,
+    ) : SftpProgressMonitor {
         private var size = 0L
         private var done = 0L
+
+        /** Whether the transfer was told to stop. */
+        var stopped = false
+            private set
 
         override fun init(op: Int, src: String?, dest: String?, max: Long) {
             size = max
@@ -123,7 +176,9 @@
         override fun count(count: Long): Boolean {
             done += count
             progress(done, size)
-            return true
+            if (isCancelled()) stopped = true
+            // False makes the channel end the transfer.
+            return !stopped
         }
 
         override fun end() {}
